The help knowledge source keeps a downloaded copy for a limited number of days and then silently goes back to the built-in base. Callers get only the set of entries, so the help screen cannot say what day the stored copy comes from, how long it stays in force, or that it has run out and a refresh is due. Make that information available for the stored copy, including an expired one, and report nothing when there is no usable copy. Which knowledge gets served, and when, must stay exactly as it is.

Today the age of the copy is worked out and then thrown away. kopiaWazna reads the stored text, takes its pobrano date, parses it, compares the current day with that date plus retencjaDni, and hands back either the set or null. The date and the end of the retention period are locals that never leave the function. pobierz then turns null into a call to wbudowane.pobierz(), so from outside a copy that ran out yesterday looks the same as one that was never saved.

The need follows from that policy. A user reading help from the built-in base may have downloaded something newer five weeks ago, and nothing in the results says so. odswiez returns true or false for one attempt only, which tells nothing about the state found at the next start. I want a question that can be asked at any time and that needs neither a download nor a guess about the retention rule.

I split the reading from the judging. A private wczytajKopie does what kopiaWazna does now up to and including the date, but returns the set together with a small state: the download day, the last day in force, and whether that day has passed. kopiaWazna becomes a filter over it that keeps only a copy still in force. A public stanKopii returns just the state. This way the inclusive limit is computed in one place, and what is shown to the user cannot drift from what pobierz decides.

The nearest alternative is to let the caller read the date from the file and add the days itself. That would spread the storage format and the boundary rule outside this class, and an off-by-one there would show a copy as expired on a day when it is still served. Widening the result of pobierz is no better, because it is an override and its type belongs to the ZrodloWiedzy interface, which other sources probably implement too. A separate question on this class leaves that contract alone.

Take a copy with the date 2024-03-01 and retencjaDni equal to 30, so the limit falls on 2024-03-31. On 2024-03-31 kopiaWazna returns the set, both now and afterwards, and the new state says downloaded 2024-03-01, in force until 2024-03-31, still valid. On 2024-04-01 kopiaWazna gives null now and still does, so pobierz goes to the built-in base. The difference is that stanKopii then returns the same two dates with wazna false, where at present the caller has nothing to go on.

The state is null in the cases where the copy could never be used whatever its age: no stored text, text that PlikHasel.czytaj does not accept, no date, a date that does not parse, or a set with no entries. I report an empty set as no copy on purpose. kopiaWazna already rejects it, and showing a validity date for something that is never served would mislead. An expired copy is different, since its date still tells the user something true.

One comment has to follow the code. odswiez explains that the ISO form written by LocalDate.toString is read back in kopiaWazna, and the parsing moves to the new helper, so the comment must name that instead. The remark beside it, that an empty set would be rejected by kopiaWazna, stays true. The stored text and the day written into it do not change, so copies saved earlier can be read as before.

Tests should pin the boundary from both sides: on the last day the state is valid and pobierz serves the copy, and on the next day the state is still returned, marked as not valid, while pobierz serves the built-in set. Further cases should expect null for a missing file, a malformed date and an empty set. One more should run odswiez successfully and then check that the state carries the clock's current day, with the limit lying retencjaDni days later.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Mówi, z jakiego dnia jest zapisana kopia i do kiedy obowiązuje — także wtedy, gdy już
+     * wygasła i [pobierz] sięga po wbudowaną bazę. Zwraca `null`, gdy nie ma kopii, z której
+     * dałoby się skorzystać: brak pliku, brak czytelnej daty lub brak haseł.
+     */
+    suspend fun stanKopii(): StanKopii? = wczytajKopie()?.stan
+
+    /**
      * Próbuje pobrać świeży zbiór z zewnątrz i, jeśli się udało, zapisuje kopię (datę = dziś).
      * Zwraca `true` przy powodzeniu; `false`, gdy brak zbioru lub nie zawiera haseł.
      */
@@ -42,14 +49,18 @@
         // An empty set is not saved, so the existing copy is kept rather than replaced by one
         // kopiaWazna would reject.
         if (zbior.hasla.isEmpty()) return false
-        // LocalDate.toString gives the ISO form that LocalDate.parse reads back in kopiaWazna.
+        // LocalDate.toString gives the ISO form that LocalDate.parse reads back in wczytajKopie.
         val zapis = PlikHasel.zapisz(zbior, zegar.dzisiaj().toString())
         magazyn.zapisz(PLIK, zapis)
         return true
     }
 
-    /** Czyta kopię; `null`, jeśli jej nie ma, jest bezdatowa, przeterminowana lub pusta. */
-    private suspend fun kopiaWazna(): ZbiorWiedzy? {
+    /** Zbiór z kopii; `null`, jeśli jej nie ma, jest bezdatowa, przeterminowana lub pusta. */
+    private suspend fun kopiaWazna(): ZbiorWiedzy? =
+        wczytajKopie()?.takeIf { it.stan.wazna }?.zbior
+
+    /** Czyta kopię bez względu na jej wiek; `null`, jeśli jej nie ma, jest bezdatowa lub pusta. */
+    private suspend fun wczytajKopie(): Kopia? {
         val tekst = magazyn.czytaj(PLIK) ?: return null
         val odczyt = PlikHasel.czytaj(tekst) ?: return null
         val pobrano = odczyt.pobrano ?: return null
@@ -58,9 +69,27 @@
         val data = runCatching { LocalDate.parse(pobrano) }.getOrNull() ?: return null
         // The limit is inclusive: with retencjaDni = 30, a copy saved on day 10 is still used on
         // day 40 and ignored from day 41.
-        val wazna = zegar.dzisiaj() <= data.plus(DatePeriod(days = retencjaDni))
-        return odczyt.zbior.takeIf { wazna && it.hasla.isNotEmpty() }
+        val waznaDo = data.plus(DatePeriod(days = retencjaDni))
+        val wazna = zegar.dzisiaj() <= waznaDo
+        if (odczyt.zbior.hasla.isEmpty()) return null
+        return Kopia(odczyt.zbior, StanKopii(data, waznaDo, wazna))
     }
+
+    /**
+     * Stan zapisanej kopii.
+     *
+     * @property pobrano dzień pobrania kopii z zewnątrz
+     * @property waznaDo ostatni dzień, w którym kopia jest jeszcze używana
+     * @property wazna czy kopia obowiązuje dzisiaj
+     */
+    data class StanKopii(
+        val pobrano: LocalDate,
+        val waznaDo: LocalDate,
+        val wazna: Boolean,
+    )
+
+    /** Odczytany zbiór razem ze stanem kopii, z której pochodzi. */
+    private class Kopia(val zbior: ZbiorWiedzy, val stan: StanKopii)
 
     private companion object {
         const val PLIK = "wiedza-kopia.xml"
